Listing mentoring appointments always asks the server for every tutorship of the logged-in teacher. A screen that wants the narrower list has no way to request it, although the request already carries a field for exactly this choice. Let whoever asks for the appointment list decide whether all tutorships are requested. Existing calls must keep compiling and must keep sending what they send today. A request that is repeated after a network failure has to respect the choice made for the first one, so that the user never gets a different list than the one asked for.

The list call builds a `ListAppointmentBody` with three fields. `profesorId` comes from the stored user data, `language` comes from `LocaleHelper`, and `obterTodasTitorias` is the literal `true`. The comment above `getBody` even says that the last field is always true. `listAppointments` itself takes only an activity and a callback, so a caller cannot influence that flag. The request format already supports the choice, and only the Kotlin signature hides it.

The natural solution is to pass the flag through as a parameter. I name it `obterTodasTitorias`, like the body field, so the link between the argument and the JSON is obvious. The alternative is to fetch everything and filter the sessions in `onSuccess`. That would still transfer the full list, and it would need a rule for which session belongs to which tutorship, which this code does not have. A second public method for the narrow list is also possible, but it would differ from the first only in one boolean.

Compatibility decides where the parameter goes. `TutorSessionFragment` already calls `listAppointments`, so the new parameter comes last and defaults to `true`, and a call with an activity and a callback compiles as it is and means the same. A Kotlin default alone does not help Java code, and `MainActivity` is a Java class that already uses this singleton for pending sessions. I therefore add `@JvmOverloads`, which also keeps a two-argument method in the bytecode. The private builder gets no default: both of its callers must state the flag, so the compiler catches a call that forgets it.

The retry is the place where this could go wrong unnoticed. The error listener hands `handleServiceError` a closure that calls `makeListAppointmentsRequest` again with `services`, `callback` and `activity`. If the flag were left out there, and the builder had a default, a narrow request that failed once would come back as a full one, with nothing to show for it. Passing `obterTodasTitorias` in the closure keeps the repeated request equal to the first in this respect.

There is a small difference in timing between the fields. The body is built when Volley calls `getBody`, so the user data and the language are read at that moment. The flag is a parameter captured by the anonymous `StringRequest`, so its value is fixed when `listAppointments` is called. That is what I want, because the flag expresses the intention of one particular call, while the other two describe the current session. The comment above `getBody` has to say this, since its statement that the field is always true stops being correct.

Two example calls show the effect. `listAppointments(activity, callback)` gives `"obterTodasTitorias":true` in the JSON today, and it gives the same under the new lines through the default. A caller who wants the narrow list can today only make that same call and gets `true` as well. With the new parameter, `listAppointments(activity, callback, false)` puts `"obterTodasTitorias":false` in the body. Gson leaves out null values by default but writes a `false`, so the server receives an explicit answer and not a missing field.

What the server does with `false` is the one thing I cannot settle from this code. The field name suggests that it then returns only part of the tutorships, and the reply is probably still an array of sessions, which the existing success listener can read. This should be checked against the service before a screen relies on it. For the same reason the documentation of the parameter describes what is requested and does not promise which sessions come back.

A test should pin down the body of the queued request in three cases: `true` when the argument is omitted, `true` when it is passed explicitly, and `false` when `false` is passed. A fourth case should let a request made with `false` fail, run the closure given to `handleServiceError`, and check that the second body also contains `false`. That last case matters most, because a mistake there would only appear on a bad connection.

@@ -64,7 +64,8 @@
     private fun makeListAppointmentsRequest(
         services: MentorServices,
         callback: IResponse,
-        activity: Activity?
+        activity: Activity?,
+        obterTodasTitorias: Boolean
     ) {
         // A reply such as {"error": ...} ends in onFailed, while a JSON array makes the
         // OKFailResponse parse throw and lands in the catch, where it is read as the list of
@@ -90,7 +91,9 @@
             // The closure repeats this same call with the same arguments; handleServiceError
             // decides whether and when it runs.
             services.handleServiceError(activity, it, callback, "") {
-                makeListAppointmentsRequest(services, callback, activity)
+                // The choice of tutorships is passed on too, so a repeated request asks for the
+                // same list as the first one.
+                makeListAppointmentsRequest(services, callback, activity, obterTodasTitorias)
             }
         }
 
@@ -108,12 +111,12 @@
 
                 // Volley calls getBody when it sends the request, so user data and language are
                 // read at that moment rather than when listAppointments was called. The last field
-                // is always true.
+                // is the caller's choice and stays as it was when listAppointments was called.
                 override fun getBody(): ByteArray {
                     val body = ListAppointmentBody()
                     body.profesorId = PreferenceUtils.getUserData().codPersoa
                     body.language = LocaleHelper.getLanguage(activity)
-                    body.obterTodasTitorias = true
+                    body.obterTodasTitorias = obterTodasTitorias
                     return Gson().toJson(body).toByteArray(StandardCharsets.UTF_8)
                 }
             }
@@ -126,11 +129,22 @@
         AppApplication.getInstance().addToRequestQueue(getRequest)
     }
 
+    /**
+     * Requests the appointments of the logged-in teacher and hands them to the callback as a list
+     * of MentorSession.
+     *
+     * @param obterTodasTitorias true, the default, asks the server for all tutorships; false asks
+     * it not to include all of them. The value is sent as it stands, and the server decides which
+     * sessions it returns.
+     */
+    // JvmOverloads keeps the call without the last argument available to Java code.
+    @JvmOverloads
     fun listAppointments(
         activity: Activity?,
-        callback: IResponse
-    ) {
-        makeListAppointmentsRequest(this, callback, activity)
+        callback: IResponse,
+        obterTodasTitorias: Boolean = true
+    ) {
+        makeListAppointmentsRequest(this, callback, activity, obterTodasTitorias)
     }
 
     // Reports a server-side error to the callback; throws when the response carries none
